On the legal person step, choosing a different ID type throws away the ID number, both validity dates, the long-term mark and the photo. Someone who picks the wrong type and goes straight back finds an empty form and has to photograph and fill in everything again.

While the page is open, each ID type should remember what was entered for it, including the previously saved photo, and show it again when that type is chosen. The name stays shared. A photo belonging to one type must never be submitted with another, even after a rejected Next.

The cause sits in the chosen listener of the ID type dialog. When the new code differs from `lastCodeType`, the listener sets `legalFile` to null, calls `setLegalData(null, null, 0, 0)`, clears the long-term flag and puts the upload placeholder back. Nothing is copied anywhere first, so the old values are gone the moment the type changes. Going back to the first type is simply another change, and it clears the form once more.

Clearing is right when a type is chosen for the first time, because a passport number has no business in an ID card form. What is wrong is that the clearing also destroys the data of the type being left. So I want to keep the clearing for a first visit and put the old values aside before it happens.

There is a second weakness in the same area, in `setDateLegal`. It touches the type "6" files only when `legalFile` is not null. If the loaded data has an ID card photo and the user switches to passport without uploading anything, the screen shows the placeholder, yet the ID card photo stays in `dataBean.getFileList()` beside the passport code. What is about to be sent does not match what the user sees.

That matters more once types remember their data, because the saved photo then has to belong to some type. I attach it to the type chosen when the data is loaded: the saved type, or the first configured one when none is saved. That is the type under which the photo first appears, so the user already reads it that way.

Take loaded type "1" with number "123X" and photo P. The user picks "2" and then "1" again. At present the first pick blanks everything, `lastCodeType` becomes "2" when the dialog is opened again, and the second pick blanks everything again, so the form shows type "1" with no number, no dates and the placeholder. With the new code, the first pick stores a draft under "1" holding "123X", the date texts, the flag and a null upload; "2" has no draft, so an empty form appears. The second pick stores the empty passport draft and brings back the draft of "1". As there is no upload and the code equals the loaded one, P is previewed again.

The second example concerns the file list. Say it loads as F1, P, F3, where only P is of type "6". The user picks "2", uploads X and presses Next, and a check presumably keeps them on the step. Today the list has already become F1, F3, X. Back on "1", `legalFile` is null, so the next copy leaves the list alone and X travels with type "1". If I only added drafts, this would get worse, because the screen would show P while X was being submitted.

For that reason `setDateLegal` no longer builds on the result of its own previous run. I keep a copy of the list as loaded, and every copy of the form starts from it: clear, add the loaded files, drop the type "6" entries if there is an upload or the chosen type is not the loaded one, then append the upload. In the example, the first Next gives F1, F3, X and the second gives F1, P, F3, in the original order. Order counts, since unchanged data is probably recognised by comparing its JSON with a snapshot, and a reshuffled list would look like a change.

I considered keeping only the removed photo and adding it back later. It takes less storage but puts P at the end, and it needs one more piece of state to know whether the list has already been altered. Starting from the loaded list needs no such memory and gives the same result however often Next is pressed.

The draft holds displayed texts for the dates, not epoch values. `setDateLegal` reads the dates from those texts anyway, so putting the same text back gives the same parsed value, with no trip through a formatter. The name is left out deliberately: it belongs to the person, not to the document, and today it survives a type change.

The uploaded photo stays an `FCFileInfo` in the draft, because that is what `convertFCFileInfoToFile` takes. The saved photo is not in the draft at all. It can be derived from the loaded files and the loaded code, so there is no second copy that could drift. When previewing, I set the placeholder before loading, since `loadImage` does nothing for a blank URL and the photo of the previous type would otherwise stay on screen.

After a switch I also set `lastCodeType` to the new code. The value is refreshed when the dialog opens, so this is probably not strictly needed, but it keeps the key under which a draft is stored in step with the form should the listener ever fire twice for one dialog. Picking the same type again still changes nothing.

One consequence is noticeable. Choosing a new type without uploading a photo now yields a list with no type "6" file, where the old photo used to go along. I expect the check before saving to treat that like a first application without a photo, but this still has to be confirmed. The list itself may be null, so I reset it only when it exists; an upload with a null list fails as it does now.

I leave one neighbouring matter alone. An upload or recognition result that arrives after the user has changed type probably lands on whichever type is chosen at that moment, as it does today. Routing it to its own type would mean tagging each request, which is a separate piece of work. The drafts live in the fragment instance only and are not written to saved state, which matches the wish to remember them while the page is open.

A test should pin down the round trip from "1" to "2" and back with number, dates, flag and saved photo intact; two types each keeping their own upload; an empty form on a first visit with the name untouched; and the file list in three cases: loaded type without upload keeps F1, P, F3, another type without upload gives F1, F3, and returning to the loaded type after a rejected Next gives F1, P, F3 again. `CompanyAuthActivity` creates the fragment through `newInstance`, whose signature is not affected.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 法人信息
@@ -164,11 +166,24 @@
      */
     private LegalPersonInformationPresenter presenter;
     /**
-     * Photo uploaded in this session. It is null until an upload succeeds and is reset to null
-     * when the ID type changes. Only when it is non-null does setDateLegal replace the saved type
-     * "6" files.
+     * Photo uploaded in this session for the chosen ID type. It is null until an upload succeeds,
+     * and a change of ID type swaps it for the photo uploaded under the new type, if any.
      */
     private FCFileInfo legalFile;
+    /**
+     * What was entered for each ID type that has been left in this session, keyed by type code.
+     */
+    private final Map<String, LegalDraft> legalDrafts = new HashMap<>();
+    /**
+     * Type code chosen when the data was loaded. The saved type "6" files belong to this type
+     * only.
+     */
+    private String loadedCodeType = "";
+    /**
+     * The file list as loaded. setDateLegal starts from it each time, so that an earlier rejected
+     * Next leaves no trace in the list.
+     */
+    private final List<EnterpriseInfoEntity.File> loadedFiles = new ArrayList<>();
     /**
      * Authentication data from the query. It stays null until the query succeeds, and onNext does
      * nothing while it is null. setDateLegal writes the form values back into this same object.
@@ -323,17 +338,16 @@
                                 // The photo title follows the type, e.g. a type named "护照" gives
                                 // "护照照片".
                                 mTxtTitleLegalImg.setText(spinnerType.getChosen().getSpinnerName() + "照片");
-                                // A different type clears the uploaded file, the ID number, both
-                                // dates and the long-term flag, and restores the upload
-                                // placeholder. The name survives, because setLegalData only writes
-                                // it into a blank field. Picking the same type again keeps
-                                // everything.
-                                if (!lastCodeType.equals(spinnerType.getChosen().getCode())) {
-                                    legalFile = null;
-                                    setLegalData(null, null, 0, 0);
-                                    mCkbLegalValidityForever.setSelected(false);
-                                    mTvLegalUpload.setVisibility(View.VISIBLE);
-                                    mImgLegalUpload02.setImageResource(R.mipmap.icon_credentials_jest);
+                                // A different type puts the ID number, both dates, the long-term
+                                // flag and the uploaded file aside under the old code, and brings
+                                // back what the new type had, or an empty form on its first visit.
+                                // The name is shared by all types and stays. Picking the same type
+                                // again keeps everything.
+                                String chosenCode = spinnerType.getChosen().getCode();
+                                if (!lastCodeType.equals(chosenCode)) {
+                                    legalDrafts.put(lastCodeType, takeLegalDraft());
+                                    showLegalDraft(legalDrafts.get(chosenCode));
+                                    lastCodeType = chosenCode;
                                 }
                             }
                         }).build(getContext()).show();
@@ -496,6 +510,63 @@
         mBtnLegalValidityEnd.setText(dateEnd);
     }
 
+    /**
+     * Copies everything on the form that belongs to one ID type. The name is not part of it.
+     */
+    private LegalDraft takeLegalDraft() {
+        LegalDraft draft = new LegalDraft();
+        draft.idNumber = mEdtLegalIdNumber.getText().toString();
+        draft.validityStart = mBtnLegalValidityStart.getText().toString();
+        draft.validityEnd = mBtnLegalValidityEnd.getText().toString();
+        draft.validityForever = mCkbLegalValidityForever.isSelected();
+        draft.uploadedFile = legalFile;
+        return draft;
+    }
+
+    /**
+     * Puts a draft back on the form. A null draft means the type has not been visited yet and
+     * gives an empty form. The new type must already be chosen, because the photo depends on it.
+     */
+    private void showLegalDraft(LegalDraft draft) {
+        if (draft == null) {
+            draft = new LegalDraft();
+        }
+        mEdtLegalIdNumber.setText(draft.idNumber);
+        mBtnLegalValidityStart.setText(draft.validityStart);
+        mBtnLegalValidityEnd.setText(draft.validityEnd);
+        mCkbLegalValidityForever.setSelected(draft.validityForever);
+        legalFile = draft.uploadedFile;
+        showLegalPhoto();
+    }
+
+    /**
+     * Shows the photo of the chosen type: the one uploaded in this session, else the saved one if
+     * this is the loaded type, else the upload placeholder.
+     */
+    private void showLegalPhoto() {
+        // The placeholder goes first, because loadImage leaves the view as it is for a blank URL.
+        mImgLegalUpload02.setImageResource(R.mipmap.icon_credentials_jest);
+        if (legalFile != null) {
+            mTvLegalUpload.setVisibility(View.GONE);
+            loadImage(mImgLegalUpload02, legalFile.getPreviewUrl());
+            return;
+        }
+        List<EnterpriseInfoEntity.File> savedFiles = CompanyDataUtil.getEnterpriseInfoFiles("6", loadedFiles);
+        if (isLoadedCodeType() && savedFiles.size() > 0) {
+            mTvLegalUpload.setVisibility(View.GONE);
+            loadImage(mImgLegalUpload02, savedFiles.get(0).getPreviewPath());
+            return;
+        }
+        mTvLegalUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the chosen type is the one the saved photo belongs to.
+     */
+    private boolean isLoadedCodeType() {
+        return loadedCodeType.equals(spinnerType.getChosen().getCode());
+    }
+
     @Override
     public void queryCompanyAuthView(EnterpriseInfoEntity.DataBean data, ParseThrowable throwable) {
         if (throwable != null) {
@@ -514,6 +585,13 @@
             spinnerType.setChosen(0);
         } else {
             spinnerType.setChosenOnlyISpinner(data.getLegalCardtype());
+        }
+        // The saved photo belongs to the type chosen here. The list is copied, because
+        // setDateLegal changes the one inside dataBean.
+        loadedCodeType = spinnerType.getChosen().getCode();
+        loadedFiles.clear();
+        if (data.getFileList() != null) {
+            loadedFiles.addAll(data.getFileList());
         }
         mTxtLegalIdType.setText(spinnerType.getChosen().getSpinnerName());
 
@@ -568,9 +646,9 @@
 
     /**
      * Copies the form into dataBean. A missing CertificateValid is created first, the ID number is
-     * upper-cased, and the dates are parsed back from the displayed text. The photo list changes
-     * only if a new file was uploaded: the old type "6" entries are removed, then the new one is
-     * added.
+     * upper-cased, and the dates are parsed back from the displayed text. The file list is rebuilt
+     * from the loaded one: the saved type "6" entries stay only for the loaded ID type without a
+     * new upload, and a file uploaded for the chosen type is added.
      */
     private void setDateLegal() {
         if (dataBean.getCertificateValid() == null) {
@@ -582,8 +660,17 @@
         dataBean.getCertificateValid().setLegalStart(OtherUtil.getDateTime01(mBtnLegalValidityStart.getText().toString().trim()));
         dataBean.getCertificateValid().setLegalEnd(OtherUtil.getDateTime01(mBtnLegalValidityEnd.getText().toString().trim()));
         dataBean.getCertificateValid().setLegalForever(mCkbLegalValidityForever.isSelected() ? 1 : 0);
+        List<EnterpriseInfoEntity.File> fileList = dataBean.getFileList();
+        if (fileList != null) {
+            // An earlier Next may have put another type's photo in here, so start over. This also
+            // keeps the loaded order when nothing has changed.
+            fileList.clear();
+            fileList.addAll(loadedFiles);
+            if (legalFile != null || !isLoadedCodeType()) {
+                CompanyDataUtil.removeEnterpriseInfoFiles("6", fileList);
+            }
+        }
         if (legalFile != null) {
-            CompanyDataUtil.removeEnterpriseInfoFiles("6", dataBean.getFileList());
             EnterpriseInfoEntity.File file = CompanyDataUtil.convertFCFileInfoToFile(legalFile, "6", "0");
             dataBean.getFileList().add(file);
         }
@@ -646,4 +733,16 @@
 
 
     }
+
+    /**
+     * Form values that belong to one ID type. The dates are kept as displayed, since setDateLegal
+     * parses them from that text. A new draft stands for an empty form.
+     */
+    private static class LegalDraft {
+        private String idNumber;
+        private String validityStart;
+        private String validityEnd;
+        private boolean validityForever;
+        private FCFileInfo uploadedFile;
+    }
 }
